The TextLayoutUtils tests only cover half of what their own comments promise. The floorMod comment says the result takes the divisor's sign, yet no case uses a negative divisor. The style checks test an out-of-range time style and a negative date style, but never the other pairing, and the second case ignores the message. copyIntRange is never run with overlapping ranges, an empty range or a range that runs past an array. A wrong sign, an overflow or a half-finished copy would all pass today. The tests should pin these contracts down.

The test class makes claims in its comments that its assertions do not back up. This matters most for floorMod. The comment says "The result takes the divisor's sign", but both calls use the divisor 3. The only input that tells floor semantics apart from the `%` operator is the negative dividend −7, which is a weaker check than the comment suggests. A common hand-written version reads the remainder and adds the divisor when the remainder is negative. It gives 2 for (−7, 3) and 1 for (7, 3), so it passes both current asserts. It is still wrong for (7, −3): it returns 1, and the floor result is −2.

The other common idiom, (a % b + b) % b, has a different flaw that the current cases also miss. It overflows when the remainder and the divisor are both large. For floorMod(Integer.MAX_VALUE − 1, Integer.MAX_VALUE) the sum wraps negative and the result is garbage, while the correct answer is Integer.MAX_VALUE − 1. I want one case for each idiom's failure. I also want (7, −3) → −2 and (−7, −3) → −1, where 7 = −3·−3 − 2 and −7 = 2·−3 − 1. Exact multiples, (−6, 3) and (6, −3), should give 0 and never the divisor itself. Integer.MIN_VALUE with −1 should give 0. In Java that remainder is 0 and does not throw, even though the quotient overflows.

Next is style validation in createDateTimeFormat. One case checks the message "Unknown DateFormat style: 4" for time style 4. Another checks that date style −1 throws, without reading its message. The date argument's upper bound and the time argument's lower bound are never tested. So an implementation that validates only one argument per direction would slip through. I want the matching message for date style 4 and for −1 in each position. The message names the rejected value, so −1 should read "Unknown DateFormat style: -1". I am inferring that the same check and message cover both arguments, since the existing message does not say which argument it came from.

I considered also checking a pattern at the edges of the range, such as short with short. Pattern text for the short styles differs between platform and JDK locale data, so I do not want to depend on it. Instead, I assert that (3, 0) and (0, 3) return a non-null format. That confirms 0 and 3 are accepted in both positions without tying the test to locale text. It needs the assertNotNull import.

copyIntRange takes the same five arguments as System.arraycopy and returns the destination. Probably it is meant to behave like arraycopy. The test checks one ordinary copy and one null source. Three properties are open. First, an overlapping copy within one array must act as if it goes through a temporary copy. A naive forward loop corrupts the shift toward higher indices. For {1, 2, 3, 4, 5} with source 0, destination 1 and length 4, the right result is {1, 1, 2, 3, 4}, and a forward loop gives {1, 1, 1, 1, 1}. The opposite shift, source 1 to destination 0, must give {2, 3, 4, 5, 5}. Second, a zero-length copy whose destination index equals the array length is legal and changes nothing. Third, bad ranges must throw before anything is written.

For the bad ranges I check four cases against a two-element target {7, 7}. The source range runs past its end (source index 1, length 2). The destination range runs past its end (destination index 1, length 2). The source index is negative. The length is negative. I expect IndexOutOfBoundsException. assertThrows accepts subclasses, so ArrayIndexOutOfBoundsException from arraycopy satisfies it. After all four, the target must still read {7, 7}. In the second case a loop that checks bounds element by element would already have written 1 into target[1] before failing, so this assertion catches partial copies. I also add a null destination beside the existing null source, and floorMod(0, 0) beside floorMod(1, 0). Zero divided by zero is still a division by zero and must not quietly return 0.

The zero-length case reuses destination right after its existing assertArrayEquals. It checks that the same array comes back and that it still reads {0, 3, 4, 5}. The overlap cases use fresh arrays so they stay independent of that state. In the exception test, target is effectively final, so the lambdas can capture it.

All of this adds cases and nothing is loosened. Every existing assertion stays, including the bare assertThrows for (−1, 0). That line gains a message check instead of being replaced by a weaker one. I update the comments beside the new cases so they state exactly what each one pins: the sign rule for negative divisors, the overflow-free adjustment, the temporary-copy semantics and the all-or-nothing failure. The existing "takes the divisor's sign" comment then describes what the asserts show. Nothing outside the test class changes.

If an assertion fails once this is in place, the fault is in the helper the comments describe, not in the test. The cases are there to expose exactly those faults, and the note beside each one says which contract it enforces.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,11 +51,33 @@
         // The result takes the divisor's sign: −7 = −3·3 + 2, so the result is 2 and not −1.
         assertEquals(2, TextLayoutUtils.floorMod(-7, 3));
         assertEquals(1, TextLayoutUtils.floorMod(7, 3));
+        // With a negative divisor the result is zero or negative: 7 = −3·−3 − 2, so the result is
+        // −2 and not 1, and −7 = 2·−3 − 1, so the result is −1.
+        assertEquals(-2, TextLayoutUtils.floorMod(7, -3));
+        assertEquals(-1, TextLayoutUtils.floorMod(-7, -3));
+        // An exact multiple gives 0 whatever the signs, never the divisor itself.
+        assertEquals(0, TextLayoutUtils.floorMod(-6, 3));
+        assertEquals(0, TextLayoutUtils.floorMod(6, -3));
+        // The most negative int divided by −1 overflows, but the remainder is still 0.
+        assertEquals(0, TextLayoutUtils.floorMod(Integer.MIN_VALUE, -1));
+        // A large remainder is not pushed past the int range when it is adjusted by the divisor.
+        assertEquals(Integer.MAX_VALUE - 1, TextLayoutUtils.floorMod(Integer.MAX_VALUE - 1, Integer.MAX_VALUE));
         int[] destination = new int[4];
         // Copies three values starting at source index 2 (3, 4, 5) into destination from index 1,
         // and returns the same destination array.
         assertSame(destination, TextLayoutUtils.copyIntRange(new int[] {1, 2, 3, 4, 5}, 2, destination, 1, 3));
         assertArrayEquals(new int[] {0, 3, 4, 5}, destination);
+        // A zero-length copy leaves the destination untouched, even at its end index.
+        assertSame(destination, TextLayoutUtils.copyIntRange(new int[] {9}, 1, destination, 4, 0));
+        assertArrayEquals(new int[] {0, 3, 4, 5}, destination);
+        // Copying within one array behaves as if through a temporary copy, in both directions, so
+        // overlapping values are not overwritten before they are read.
+        int[] forward = {1, 2, 3, 4, 5};
+        TextLayoutUtils.copyIntRange(forward, 0, forward, 1, 4);
+        assertArrayEquals(new int[] {1, 1, 2, 3, 4}, forward);
+        int[] backward = {1, 2, 3, 4, 5};
+        TextLayoutUtils.copyIntRange(backward, 1, backward, 0, 4);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 5}, backward);
         assertEquals("n=5!", StringConcat.concat("n=", 5, "!"));
         // A null argument is appended as the text "null".
         assertEquals("anull", StringConcat.concat("a", (String) null));
@@ -65,8 +88,14 @@
         // Style 4 is out of range, and the message names the rejected value.
         IllegalArgumentException style = assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.createDateTimeFormat(1, 4));
         assertEquals("Unknown DateFormat style: 4", style.getMessage());
-        // A negative style is rejected too.
-        assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.createDateTimeFormat(-1, 0));
+        // The date style is checked against the same range, with the same message.
+        assertEquals("Unknown DateFormat style: 4", assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.createDateTimeFormat(4, 1)).getMessage());
+        // A negative style is rejected too, whichever argument carries it.
+        assertEquals("Unknown DateFormat style: -1", assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.createDateTimeFormat(-1, 0)).getMessage());
+        assertEquals("Unknown DateFormat style: -1", assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.createDateTimeFormat(0, -1)).getMessage());
+        // Both ends of the range, 0 and 3, are accepted in either position.
+        assertNotNull(TextLayoutUtils.createDateTimeFormat(3, 0));
+        assertNotNull(TextLayoutUtils.createDateTimeFormat(0, 3));
         assertEquals(0, TextLayoutUtils.requireNonNegative(0));
         assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.requireNonNegative(-1));
         assertEquals("count", assertThrows(IllegalArgumentException.class, () -> TextLayoutUtils.requireNonNegativeWithMessage(-1, "count")).getMessage());
@@ -80,7 +109,17 @@
         assertEquals("view should not be null", assertThrows(NullPointerException.class, () -> TextLayoutUtils.checkNotNullParam("view", null)).getMessage());
         // A zero divisor throws ArithmeticException rather than returning a value.
         assertThrows(ArithmeticException.class, () -> TextLayoutUtils.floorMod(1, 0));
-        // A null source array throws NullPointerException.
+        assertThrows(ArithmeticException.class, () -> TextLayoutUtils.floorMod(0, 0));
+        // A null source or destination array throws NullPointerException.
         assertThrows(NullPointerException.class, () -> TextLayoutUtils.copyIntRange(null, 0, new int[1], 0, 1));
+        assertThrows(NullPointerException.class, () -> TextLayoutUtils.copyIntRange(new int[1], 0, null, 0, 1));
+        // A range that runs past either array, or a negative index or length, throws before any
+        // value is copied, so the destination keeps its contents.
+        int[] target = {7, 7};
+        assertThrows(IndexOutOfBoundsException.class, () -> TextLayoutUtils.copyIntRange(new int[] {1, 2}, 1, target, 0, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> TextLayoutUtils.copyIntRange(new int[] {1, 2}, 0, target, 1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> TextLayoutUtils.copyIntRange(new int[] {1, 2}, -1, target, 0, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> TextLayoutUtils.copyIntRange(new int[] {1, 2}, 0, target, 0, -1));
+        assertArrayEquals(new int[] {7, 7}, target);
     }
 }
